The favorites screen builds its course and news fragments up front, every time the activity is created, and hands the pager those two fixed instances. When the activity is recreated, the framework already restores the fragments it had, so the new ones are wasted. If the pager drops a page and asks for it again, it can only get the old, used instance back.

A page's fragment should be created only when the pager needs one, and should be a new one each time. Tab titles, order, colors and the initially selected course tab must stay as they are, with each tab still showing its own type.

The present code prepares the pager by filling `mFragments` with two results of `MyFavoriteFragment.newInstance`, one for `TYPE_COURSE` and one for `TYPE_NEWS`, and passing that list to `MyFragmentStateAdapter`. Both fragments therefore exist before the pager has asked for any page. The adapter receives finished objects and no means of making another one, so it probably just returns the list element at the requested position.

That conflicts with how `FragmentStateAdapter` works, which `MyFragmentStateAdapter` probably extends. Its `createFragment` method is documented to provide a new fragment on each call. The adapter owns the lifecycle: it may remove the fragment of a page that is far from the viewport, save its state, and later request a new fragment to which it applies that state. A list of ready instances can only answer the second request with the object that was already attached and destroyed once, including whatever its fields still hold.

The more frequent cost is recreation, for example after a rotation that the activity does not handle itself. The fragment manager restores the fragments it had, and the adapter picks them up from its saved state without calling `createFragment` for those pages. The present lines still build two more fragments. If the user had visited both tabs, neither of the new objects is needed, yet `mFragments` is passed to the adapter, which probably keeps them for as long as it lives.

I want the pager's adapter to build the fragment inside `createFragment`. The list-based constructor cannot express that, so I derive an anonymous object directly from `FragmentStateAdapter`, which belongs to the ViewPager2 library that this screen already uses. Changing `MyFragmentStateAdapter` to accept a factory would be the alternative, but other screens may depend on its constructor, and this problem can be solved locally. I still have to check that `MyFragmentStateAdapter` does nothing beyond returning list elements, such as overriding item ids, because the screen would lose that behaviour.

Once the fragment list is gone, something else must say which type belongs to which page. Today the titles are written in two separate `addTab` calls and the types in two `add` calls, and only a comment keeps the two sequences aligned. A `when` on the position inside the adapter would add yet another place that has to match. Instead, `favoriteTabs` pairs each title resource with its fragment type. The loop that adds tabs reads the titles, while `getItemCount` and `createFragment` read the size and the types. The tab count and the page count then cannot differ.

The list is a property that is initialised when the activity object is constructed, so it must not call `getString` there, because the activity has no base context yet at that point. Storing `R.string.course` and `R.string.news` as resource ids avoids this, and `getString` still runs in the loop during tab setup. A `Pair` is enough for two values that are used only inside this class, and it lets the compiler infer the type of `TYPE_COURSE` and `TYPE_NEWS` from their declarations.

Take a first launch. The present lines create two fragments at once, although only position 0 is on screen. With the new lines, the pager asks for position 0 and gets a new `TYPE_COURSE` fragment, and the `TYPE_NEWS` fragment is created only when page 1 is needed. Now take a recreation after both tabs were visited: the present lines create two surplus fragments, while the new lines create none as long as the restored ones are in use. If position 1 is requested twice, the present list holds a single object for both requests, whereas the new `createFragment` returns two distinct fragments of type `TYPE_NEWS`.

The tabs should look and behave as before. The loop reuses the same builder, so the gravity and colors configured earlier still apply to each tab, and the course title is still added before the news title. `selectTab(0)` and `notifyDataChanged()` still follow the tab setup, and `setupWithViewPager` still runs after the adapter is assigned. The personal screen opens this activity through `MyFavoriteActivity.newInstance(mContext)`, and that call needs no change. The one difference in timing is that each fragment's constructor and `newInstance` run later, so I should check that `MyFavoriteFragment` does not rely on being constructed together with the activity.

A test should take the adapter from the pager and check that its item count is 2 and equals the number of tabs. It should call `createFragment(1)` twice and assert that the results are different objects, since that is the property that the present design lacks. It should also check that position 0 yields the course type and position 1 the news type. A recreation test with the news tab selected is worth having too, to confirm that the restored page and the highlighted tab still agree.

@@ -1,15 +1,18 @@
 /*
  * Builds a favorites screen with two tabs, course and news, each backed by a MyFavoriteFragment in
  * a ViewPager2. initView sets up the top bar. initData calls initTabSegment, which styles one
- * shared tab builder and the indicator, adds both tabs and selects the first. It then gives the
- * pager a fragment adapter and links the tab segment to the pager. The tab count and order must
- * match the fragment list so that each tab shows the fragment of its own type.
+ * shared tab builder and the indicator, adds a tab for each entry of favoriteTabs and selects the
+ * first. It then gives the pager an adapter that builds the fragment of a page when the page needs
+ * one, and links the tab segment to the pager. Tabs and pages both follow favoriteTabs, so each
+ * tab shows the fragment of its own type.
  */
 package com.fenvivia.app.ui.personal
 
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUITopBar
@@ -17,9 +20,15 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment2
 import com.seldato.common.base.BaseActivity
 import com.fenvivia.app.R
-import com.fenvivia.app.adpter.MyFragmentStateAdapter
 
 class MyFavoriteActivity : BaseActivity() {
+
+    // One entry per tab, in display order: the title resource and the fragment type of its page.
+    // The tab segment and the pager both read this list, so their count and order always match.
+    private val favoriteTabs = listOf(
+        R.string.course to MyFavoriteFragment.TYPE_COURSE,
+        R.string.news to MyFavoriteFragment.TYPE_NEWS
+    )
 
     override fun initView() {
         findViewById<QMUITopBar>(R.id.topBar).addLeftBackImageButton()
@@ -47,30 +56,28 @@
                 mContext.getColor(R.color.color_theme)
             )
 
-        findViewById<QMUITabSegment2>(R.id.tabSegment).addTab(
-            builder
-                .setText(getString(R.string.course))
-                .build(mContext)
-        )
-        // The same builder is reused, so the gravity and colors set above apply to this tab as
-        // well; only the text changes.
-        findViewById<QMUITabSegment2>(R.id.tabSegment).addTab(
-            builder.setText(getString(R.string.news)).build(mContext)
-        )
+        // The same builder is reused, so the gravity and colors set above apply to every tab; only
+        // the text changes.
+        for ((titleRes, _) in favoriteTabs) {
+            findViewById<QMUITabSegment2>(R.id.tabSegment).addTab(
+                builder.setText(getString(titleRes)).build(mContext)
+            )
+        }
 
         findViewById<QMUITabSegment2>(R.id.tabSegment).selectTab(0)
         findViewById<QMUITabSegment2>(R.id.tabSegment).notifyDataChanged()
 
-        val mFragments: MutableList<MyFavoriteFragment> = ArrayList()
-        // Fragments are added in the same order as the tabs, so TYPE_COURSE goes with the course
-        // tab and TYPE_NEWS with the news tab.
-        mFragments.add(MyFavoriteFragment.newInstance(MyFavoriteFragment.TYPE_COURSE))
-        mFragments.add(MyFavoriteFragment.newInstance(MyFavoriteFragment.TYPE_NEWS))
-        // The fragments are hosted by this activity, and the list order gives page 0 to course and
-        // page 1 to news.
-        findViewById<ViewPager2>(R.id.contentViewPager).adapter = MyFragmentStateAdapter(this, mFragments)
-        // This runs after the pager has its adapter, so the two tabs are linked to pages that
-        // already exist.
+        // The fragments are hosted by this activity. createFragment must return a new fragment on
+        // every call: the adapter can drop the fragment of a page and ask for it again, and after a
+        // recreation it restores the earlier fragments by itself.
+        findViewById<ViewPager2>(R.id.contentViewPager).adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int = favoriteTabs.size
+
+            override fun createFragment(position: Int): Fragment =
+                MyFavoriteFragment.newInstance(favoriteTabs[position].second)
+        }
+        // This runs after the pager has its adapter, so the tabs are linked to a pager that already
+        // has its page count.
         findViewById<QMUITabSegment2>(R.id.tabSegment).setupWithViewPager(findViewById(R.id.contentViewPager))
     }
 
